When the tag layout is measured without a width limit, for example inside a horizontal scroller, each tag is measured against whatever size comes with that unbounded spec, often 0. The tags then collapse to nothing and the layout reports that same width. In that case the tags should keep their natural widths and sit in one row. The layout should report the width of that row.

onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. Every child is then measured with an AT_MOST spec of that width, and the wrap test compares the running x against it. With EXACTLY or AT_MOST this is right. With UNSPECIFIED the size carries no meaning and is often 0. A parent that scrolls sideways passes exactly that. Each TextView is then measured no wider than 0 pixels, and setMeasuredDimension reports a width of 0, so the whole tag strip disappears.

Take tags 60 and 50 pixels wide and an UNSPECIFIED spec of size 0. Today both children measure 0 wide. The wrap test never fires, because x stays 0. The layout measures 0 wide. Its height is whatever a TextView reports when squeezed to zero width. After the fix, both children measure at their natural 60 and 50. No wrapping happens, so they share one row. The layout measures 110 wide and one row tall, and that height still goes through resolveSize as before.

Without a width limit there is nothing to wrap against, so a single row is the only sensible arrangement. I measure the children with an UNSPECIFIED width spec and skip the wrap test when the mode is UNSPECIFIED. In that case the reported width is the final x, the sum of all tag widths. I considered guessing a width from the display metrics and wrapping against that. I reject it because it makes the layout reach beyond its measure spec. It would also wrap inside a scroller that exists precisely to allow one long row.

onLayout does not need to change. It wraps on r - l, and the parent probably lays the view out at its measured width. That width is then the total of all tag widths, so x plus the next tag's width never exceeds it, and every child lands on row 0. This still has to be checked for a parent that lays children out narrower than their measured width. Such a parent would get the same wrapping as any bounded width, which is acceptable. The EXACTLY and AT_MOST paths are untouched. They use the same child spec, the same wrap condition and the same reported width, so the existing 60 and 50 in 100 example still wraps. An empty tag list under UNSPECIFIED reports width 0 and passes a height of 0 through resolveSize, so it measures 0 tall unless the height spec is EXACTLY. That is correct for an empty strip.

A test should measure with an UNSPECIFIED width spec and a few tags of known width. It should check that the measured width equals their sum and the height equals the tallest tag. It should also check that after layout all children have top 0 and consecutive left edges. A second case should repeat the existing bounded measurement to confirm the wrapping there is unchanged. I also adjust the comment inside the loop so it says wrapping applies only when the width is bounded.

@@ -62,16 +62,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit (e.g. inside a horizontal scroller) the size carries no meaning, so
+        // tags keep their natural widths and all sit in a single row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // Wraps only when the row already holds something, so a tag wider than the whole width
-            // sits alone on its own row and no empty row is left. With width 100 and tags 60 and
-            // 50 wide, the second tag starts a new row at y = the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+            // When the width is bounded, wraps only when the row already holds something, so a tag
+            // wider than the whole width sits alone on its own row and no empty row is left. With
+            // width 100 and tags 60 and 50 wide, the second tag starts a new row at y = the first
+            // row's height.
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -79,8 +86,10 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the sum of the finished rows plus the height of the last row.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the sum of the finished rows plus the height of the last row. Without a width
+        // limit the width is that of the single row.
+        int measuredWidth = unbounded ? x : width;
+        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
     @Override
